When a location is pinned on the map, the geocoded address line and building always replace what the address fields hold. If the geocoder has no value for one of them, that field is emptied, so a building the user has already entered disappears because the map did not know it.

Please let whoever launches this block ask for entered text to be kept when the geocoder returns nothing usable, meaning null or blank, for that part. It should be off unless requested, so existing callers compile unchanged and still get today's result.

The block builds the new value of addressFields with a copy that sets addressLine and building straight from geoAddressState, each followed by an elvis fallback to an empty string. That fallback covers a null geoAddressState as well as a null part inside it. The value already in the field is never consulted, so the copy cannot distinguish an empty field from one that holds text.

That is a sensible rule when the pin is the only source of the address, but it loses data when the user has typed something first. Buildings are the likely victim, because a geocoder often knows a street but not a flat or block. The assignment also happens before userLocation is read, so the text is gone whichever way the rest of the block goes.

Suppose the fields hold addressLine "12 Oak Street" and building "Flat 4", and the geocoder returns "14 Oak Street" with a null building. Today the result is "14 Oak Street" and "". With the option on, it becomes "14 Oak Street" and "Flat 4". If geoAddressState itself is null, today both fields become empty, while with the option on both "12 Oak Street" and "Flat 4" survive.

I want this as a choice rather than a new rule, because clearing is also defensible: a building left over from a distant address would be wrong beside a new street. AddressAbViewModel constructs this class with four positional arguments, so a fifth constructor parameter at the end, keepEnteredParts, defaulting to false, leaves that call compiling and behaving as it does now. The screen therefore gains nothing until that call passes true, which is a separate decision.

The choice between geocoded and entered text is the same for both fields, so I put it in one private function, resolvePart, instead of writing the condition twice inside the copy. With the flag off, it returns the geocoded part or an empty string, which is exactly the present expression. With the flag on, it returns the geocoded part only if it has visible content, and otherwise the entered text. The copy needs the current fields for this, so it moves inside a let on addressFields.value. A null value still yields null, as it does with the present safe call.

Blank strings deserve a decision. A geocoded building of "  " is copied as it is today, and it must stay that way with the flag off, because callers have asked for no difference. With the flag on, replacing "Flat 4" with two spaces would defeat the purpose, so a blank part counts as missing there. If the entered value is null as well, the result is an empty string, so the field never receives a null from this code. I accept the entered value as a nullable string, which works whether the field is declared nullable or not; both fields are probably plain strings, given that string literals are already passed to them.

I considered keeping the building only when the address line does not change. That looks safer, but geocoders can word the same street differently, so "12 Oak St" against "12 Oak Street" would discard a building that is still right. Resolving each part separately is easier to predict, and its cost is that a kept building can sit next to a new address line. The comment on the parameter should say so, since whoever turns the option on accepts that trade. The comment above the copy and the description at the top of the file also have to mention both outcomes.

Tests should pin down the default first: a null building clears "Flat 4", and a blank one is copied untouched. With the option on, they should check that a null part and a blank part each keep the entered text, that a real geocoded value still replaces it, and that a null geoAddressState leaves both fields alone. One more case should confirm that null addressFields stay null with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable block when a location is pinned on the map. It can raise the shared
  * loading flag, records a mapped-address tracking event, and copies the geocoded address line and
- * building into the address fields. It then closes the screen or shows a distance warning. The
- * distance check runs on the IO scheduler and is awaited from the coroutine.
+ * building into the address fields. A part the geocoder does not know is cleared by default, or
+ * keeps the text already entered if the caller asks for that. It then closes the screen or shows a
+ * distance warning. The distance check runs on the IO scheduler and is awaited from the coroutine.
  */
 package com.evvirix.app.lorvimex.ui.address
 
@@ -18,7 +19,11 @@
     private val baseViewModel: BaseViewModel,
     private val showLoading: Boolean,
     private val reportError: Boolean,
-    private val addressViewModel: AddressAbViewModel
+    private val addressViewModel: AddressAbViewModel,
+    // When true, a null or blank geocoded part does not overwrite the text already entered. The
+    // address line and building are resolved separately, so a kept building can end up next to a
+    // new address line.
+    private val keepEnteredParts: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,12 +32,15 @@
         if (showLoading) baseViewModel.loading.value = true
         try {
             addressViewModel.omnitureEvent.value = AddressOmnitureTracker.AddressOmnitureEvent.AddressMapped
-            // If addressFields holds null it stays null, and any missing geocoded part becomes an
-            // empty string.
-            addressViewModel.addressFields.value = addressViewModel.addressFields.value?.copy(
-                addressLine = addressViewModel.geoAddressState?.addressLine ?: "",
-                building = addressViewModel.geoAddressState?.building ?: ""
-            )
+            // If addressFields holds null it stays null. A missing geocoded part becomes an empty
+            // string, or leaves the entered text in place when keepEnteredParts is set.
+            val geoAddress = addressViewModel.geoAddressState
+            addressViewModel.addressFields.value = addressViewModel.addressFields.value?.let { fields ->
+                fields.copy(
+                    addressLine = resolvePart(geoAddress?.addressLine, fields.addressLine),
+                    building = resolvePart(geoAddress?.building, fields.building)
+                )
+            }
             val userLocation = addressViewModel.userLocation
             if (userLocation == null) {
                 addressViewModel.closeEvent.call()
@@ -65,4 +73,16 @@
             if (showLoading) baseViewModel.loading.value = false
         }
     }
+
+    // Picks the value for one address field. By default the geocoded part always wins and a null
+    // one clears the field. With keepEnteredParts, a null or blank geocoded part yields to the
+    // entered text.
+    private fun resolvePart(geocoded: String?, entered: String?): String {
+        if (!keepEnteredParts) return geocoded ?: ""
+        return if (geocoded.isNullOrBlank()) {
+            entered ?: ""
+        } else {
+            geocoded
+        }
+    }
 }
